The answer-rule tests only half cover what they claim. A code of 200 is accepted both as a JSON number and as the string "200", but refusals and the 401 logout are only tried with numeric codes. A server that sends "401" as a string could leave users stuck with a dead token without any test noticing. The parse check only covers a body that is not JSON. It never shows that an empty body fails, or that a well-formed answer gets through. The suite should pin down each of these cases, without repeating the shared-preferences plumbing in every test.

Right now the first test proves that checkErrorMessages treats 200 as success whether "code" holds the number 200 or the string "200". Every failing case in the file that carries a code uses a numeric code. The 403 refusal that toasts "Not allowed." is numeric. The 401 in anExpiredSessionLogsOut is numeric. The 403 in aRefusalThatNamesMember401KeepsTheSession is numeric too. So the suite shows that string codes are read for success, but says nothing about whether they are read for failure. The failure side matters more: a string "401" that slipped through would leave the token in place and never open the login screen.

The parse test has the same one-sidedness. anAnswerThatIsNoJsonIsAnError builds a BaseVolleyRequest that never reaches a queue. It feeds an HTML body to parseNetworkResponse and checks that the response is not a success. Nothing checks the opposite, that a well-formed JSON body comes back as a success. Without that, a parse step that rejected everything would still pass. An empty body is also untested, though it is the most likely non-JSON answer after an HTML error page.

I keep this within the test file and describe behaviour that the existing tests already imply. If the string "200" reaches the success branch, the code is probably read in a way that accepts numbers or strings. So a string "401" should reach the logout branch, and a string "403" should reach the toast branch. If it does not, that is exactly the gap these tests are meant to expose.

For the refusal side, I add a string-coded 403 to the first test, right after the numeric one. The message is "Still not allowed." so the toast assertion cannot be satisfied by the leftover "Not allowed." toast from the line before. ShadowToast.getTextOfLatestToast only reports the latest toast. If the string refusal showed nothing, the latest toast would still be "Not allowed." and the new equality check would fail, which is what I want.

For the logout, I add a separate test, anExpiredSessionSentAsAStringLogsOut. It stores the token "t", sends {"info":{"code":"401","message":"Invalid token."}}, and expects the same two effects as the numeric test. The stored token must read back as null, and the next activity started from the application must be LoginActivity. Today that answer is never sent anywhere in the suite. Under the new test it must clear "t" and start the login screen. I keep it as its own test rather than a second call inside anExpiredSessionLogsOut. After the first 401 the token is already gone and a login intent is already queued, so a second call there could pass on leftovers from the first.

The member test gets a string variant as well. After the numeric 403 whose message mentions member 14015, it sends code "403" with the message "Error 401 elsewhere.". It expects the token to still read "t" and no activity to be started. This keeps the rule that the code field, not the message text, picks the logout, and now covers the string form too. The message deliberately contains "401" as a separate word, which is a sharper trap than digits buried inside a member number.

On the parse side, anAnswerThatIsNoJsonIsAnError gains a second assertion: a NetworkResponse built from an empty byte array must not be a success. An empty string is no JSON object, so it should take the same error path as the HTML page. A new test, anAnswerThatIsJsonIsASuccess, feeds {"info":{"code":200}} and expects isSuccess to be true. I choose a 200 answer rather than a refusal on purpose. The point is only that well-formed JSON gets through the parse step, and a 200 body does not lean on whether the request itself looks at the code. I only check isSuccess and not the result, because the test does not need to depend on what type the request parses to.

Two tests now build the same request, so I move its construction into a private newRequest helper. The comment that explains why parseNetworkResponse can be called directly moves with it: the request is never queued and the test shares the package. The same holds for shared preferences. Three tests now write the token with commit() and read it back through getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE). I move those into storeToken and storedToken helpers. storeToken keeps commit() rather than apply(), and its comment keeps the point that commit() writes synchronously, so the token exists before the answer is handled. That sentence leaves anExpiredSessionLogsOut, because it now describes the helper. storedToken keeps null as the default, so assertNull still means the key is gone.

None of this loosens a check. Every existing assertion stays, with the same expected values. Only the way the token is written and read is routed through the helpers, which do the same calls as before. The class header comment gains one sentence saying that each code rule is tried with the code as a number and as a string, so the description at the top matches what the tests now do.

Edge cases I considered and leave alone: a 401 with no stored token, a missing "info" object, and dialog buttons other than the positive one. The current lines do not show what Utils does in those cases. Asserting guesses there would be inventing behaviour, not pinning it down. The string-versus-number question is different, because the existing 200 case already shows both forms are meant to work.

To sum up what the suite pins down afterwards: string and numeric 403 both fail and toast the server's message word for word. String and numeric 401 both clear the token and start LoginActivity. A string 403 whose message says 401 keeps the session. An HTML body and an empty body both fail to parse. A well-formed JSON body parses successfully.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed hand-written JSON answers to Utils.checkErrorMessages and
  * Utils.getMessageError, and a non-JSON body to BaseVolleyRequest.parseNetworkResponse. Each
  * outcome is read back from Robolectric's shadows: the latest toast, the latest dialog, the next
- * started activity and the app's shared preferences.
+ * started activity and the app's shared preferences. Each code rule is tried with the code as a
+ * JSON number and as a JSON string.
  */
 package com.daldelia.swingers.app.helper;
 
@@ -56,6 +57,9 @@
         // A 403 under "info" fails and toasts the server's message word for word.
         assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"info\":{\"code\":403,\"message\":\"Not allowed.\"}}")));
         assertEquals("Not allowed.", ShadowToast.getTextOfLatestToast());
+        // The string "403" fails the same way; a different message shows the toast is a new one.
+        assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"info\":{\"code\":\"403\",\"message\":\"Still not allowed.\"}}")));
+        assertEquals("Still not allowed.", ShadowToast.getTextOfLatestToast());
         // An "error" object with an empty url is only toasted, unlike the url case in
         // anErrorWithAnAddressOffersTheNewVersion, which opens a dialog.
         assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"error\":{\"message\":\"Try later.\",\"url\":\"\"}}")));
@@ -66,10 +70,17 @@
 
     @Test
     public void anAnswerThatIsNoJsonIsAnError() {
-        // The request is never added to a queue, so only its parsing runs; sharing the package
-        // lets the test call parseNetworkResponse directly.
-        BaseVolleyRequest request = new BaseVolleyRequest(Request.Method.POST, "http://127.0.0.1/", answer -> { }, error -> { });
+        BaseVolleyRequest request = newRequest();
         assertFalse(request.parseNetworkResponse(new NetworkResponse("<html>Bad gateway</html>".getBytes())).isSuccess());
+        // An empty body is no JSON either.
+        assertFalse(request.parseNetworkResponse(new NetworkResponse(new byte[0])).isSuccess());
+    }
+
+    @Test
+    public void anAnswerThatIsJsonIsASuccess() {
+        // A well-formed answer must get through the parse step; the code rules are left to
+        // checkErrorMessages.
+        assertTrue(newRequest().parseNetworkResponse(new NetworkResponse("{\"info\":{\"code\":200}}".getBytes())).isSuccess());
     }
 
     @Test
@@ -96,23 +107,54 @@
 
     @Test
     public void anExpiredSessionLogsOut() throws Exception {
-        // commit() writes synchronously, so the token is stored before the 401 answer is handled.
-        app.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(Utils.CLIENT_TOKEN, "t").commit();
+        storeToken("t");
         assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"info\":{\"code\":401,\"message\":\"Invalid token.\"}}")));
 
         // A 401 removes the client token and starts the login screen from the application context.
-        assertNull(app.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).getString(Utils.CLIENT_TOKEN, null));
+        assertNull(storedToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredSessionSentAsAStringLogsOut() throws Exception {
+        // The string "200" counts as success, so the string "401" must log out the same way.
+        storeToken("t");
+        assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"info\":{\"code\":\"401\",\"message\":\"Invalid token.\"}}")));
+
+        assertNull(storedToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRefusalThatNamesMember401KeepsTheSession() throws Exception {
-        app.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(Utils.CLIENT_TOKEN, "t").commit();
+        storeToken("t");
         // The member number 14015 contains the digits 401, so this shows the logout is chosen by
         // the code field, 403 here, not by the message text.
         assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"info\":{\"code\":403,\"message\":\"Member 14015 is away.\"}}")));
 
-        assertEquals("t", app.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).getString(Utils.CLIENT_TOKEN, null));
+        assertEquals("t", storedToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds with the code as the string "403" and a message that reads 401.
+        assertFalse(utils.checkErrorMessages(app, new JSONObject("{\"info\":{\"code\":\"403\",\"message\":\"Error 401 elsewhere.\"}}")));
+        assertEquals("t", storedToken());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * The request is never added to a queue, so only its parsing runs; sharing the package lets
+     * the tests call parseNetworkResponse directly.
+     */
+    private BaseVolleyRequest newRequest() {
+        return new BaseVolleyRequest(Request.Method.POST, "http://127.0.0.1/", answer -> { }, error -> { });
+    }
+
+    /** commit() writes synchronously, so the token is stored before the answer is handled. */
+    private void storeToken(String token) {
+        app.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(Utils.CLIENT_TOKEN, token).commit();
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences(Utils.MyPREFERENCES, Context.MODE_PRIVATE).getString(Utils.CLIENT_TOKEN, null);
+    }
 }
